The rejected-record test says none of the refused confirm taps reached the backend, but it checks this straight after the taps. Requests are sent in the background, which is why the tests wait for them everywhere else. An empty list at that moment proves little, because a wrongly sent request might not be recorded yet. Nothing shows that a corrected form then submits, or that one confirm sends exactly one verification. The tests should wait for a real submit before judging the refused ones, and should pin the number of submits in each test.

The third test loads a record with status "2", empty fields and an error message. It then taps confirm three times with an incomplete form and reads the latest toast after each tap. Its claim that none of these taps reached the backend comes down to one line: assertTrue(requests(backend, "job/add_auth").isEmpty()), run right after the last tap.

Every other request check in this class goes through awaitRequest, whose name says it waits. The record load is likewise only trusted after awaitText. So the requests probably leave on a background path and are recorded some time later. A snapshot taken at once is empty whether or not a refused tap sent anything, which makes the assertion close to a tautology.

Here is a concrete case. Suppose a fault in the phone check let the ten-digit "1380013800" through. The tap would start a job/add_auth request with phone "1380013800". At the moment of the isEmpty check, that request may not be recorded yet, so the test passes. The only thing that would catch the fault is a later wait, and the test has none.

The remedy the file already suggests is to wait for something that must arrive, and then count. If I complete the form and submit it properly, awaitRequest blocks until that request is recorded. Any request started by an earlier refused tap would have gone out before it, so it should be recorded by then as well. After the wait, the job/add_auth list must hold exactly one entry, and that entry must carry the corrected values.

In the faulty case above, the list would then hold two entries, or awaitRequest would hand back the earlier entry with phone "1380013800" if it returns the first one recorded. Either way the test fails, which is the point.

I could instead sleep or idle the main looper before the isEmpty check. That guesses at timing and still proves nothing about a request that is slower than the guess. A real submit gives a fixed point in the request stream, and the helpers already know how to wait for it.

To complete the form, the test types a full eleven-digit phone, "13800138000", over the ten-digit one. This relies on type setting the whole text of the field rather than appending. The helper probably uses setText, but that still has to be checked in MineTesting.

The rejected record also has an empty address, so the test opens the area picker and answers it with pick(0, 0, 0), exactly as the first test does. That test already shows this choice sends "东城区" as the address, so the corrected submit should carry real_name "王小明", id_card "110101199003071234", phone "13800138000" and address "东城区". After that the test awaits the same success toast, "提交成功，请等待审核", and the MainActivity launch that the first test expects from a successful submit.

The validation sequence only means something if the form really starts empty. The header comment of the third test says it does, but nothing checks it. If the loaded record leaked old text into et_name, the first tap would never show "请输入持卡人姓名". So right after the error text appears, I assert that et_name, et_idcard and et_phone all read "".

Counting also sharpens the other two tests. In the first test, one tap on confirm should produce one add_auth request. Loading the record and using the picker should send none of their own. After awaitRequest returns, the list should have size 1; a stray request from loading, or a double submit from the button, would make it 2.

The merchant test, with type 1, gets the same count. It also claims that confirm sends the record as it stands, yet today it only checks name and address. I add id_card "110101199003071234" and phone "13800138000". The first test shows these are the values the default record puts into the form without any typing. I do not assert the toast or the MainActivity launch for type 1, because nothing here shows that type 1 behaves like type 0 after a submit.

The last part of the third test opens a fresh screen after swapping in a pending record. I keep that screen in a local variable so it can be checked further. Its name field should read "王小明" and its ID field "1", as in the new answer. The add_auth count should still be 1, since loading a record never submits. This also confirms that the new answer only affects later requests, and that nothing from the first screen is replayed.

The header comment at the top of the class describes what each test checks. It now also has to say that the last test completes a corrected submit, and that the tests count add_auth requests. The old comment next to the isEmpty line no longer fits, so it is replaced by one that explains why a real submit and a count are needed. requests is already imported and used, and calling size() on its result assumes it is a collection, as isEmpty() suggests, so no new import is needed.

After the change, every test fixes how many job/add_auth requests it expects. There is one per accepted confirm, and the refused taps in the rejected-record test are judged only after a real submit has been seen. No existing assertion other than the isEmpty check is dropped or loosened. The racy empty check is replaced by a stronger one that holds only after waiting.

@@ -4,7 +4,9 @@
  * to appear, then checks the filled fields, the validation toasts and the job/add_auth request
  * sent by the confirm button. The last test replaces the job/user_auth answer before opening, so
  * the screen shows a rejected record and then a pending one instead of the default approved
- * record.
+ * record; on the rejected record it completes a corrected submit after the refused ones.
+ * Requests are recorded in the background, so the number of job/add_auth requests is only
+ * counted after a submit has been awaited.
  */
 package com.ixtetor.app.mine;
 
@@ -85,6 +87,9 @@
         pick(0, 0, 0);
         tap(verify, R.id.confirm_btn);
         Map<String, Object> sent = awaitRequest(backend, "job/add_auth");
+        // One tap on confirm sends the verification exactly once; loading the record and picking
+        // an area send nothing of their own.
+        assertEquals(1, requests(backend, "job/add_auth").size());
         assertEquals("王小明", param(sent, "real_name"));
         assertEquals("110101199003071234", param(sent, "id_card"));
         assertEquals("13800138000", param(sent, "phone"));
@@ -107,7 +112,11 @@
         tap(verify, R.id.confirm_btn);
         Map<String, Object> sent = awaitRequest(backend, "job/add_auth");
         assertEquals("王小明", param(sent, "real_name"));
+        assertEquals("110101199003071234", param(sent, "id_card"));
+        assertEquals("13800138000", param(sent, "phone"));
         assertEquals("东城区", param(sent, "address"));
+        // The untouched form is sent once, not once per loaded field or twice per tap.
+        assertEquals(1, requests(backend, "job/add_auth").size());
     }
 
     @Test
@@ -118,6 +127,10 @@
                 + "\"id_card\":\"\",\"phone\":\"\",\"mergename\":\"\",\"address\":\"\",\"status\":\"2\",\"error\":\"身份证号与姓名不符\"}}");
         MyCertificationActivity verify = open();
         awaitText(verify, "身份证号与姓名不符");
+        // The refused taps below only prove the checks if nothing was filled in from the record.
+        assertEquals("", text(verify, R.id.et_name));
+        assertEquals("", text(verify, R.id.et_idcard));
+        assertEquals("", text(verify, R.id.et_phone));
         // Each tap reports only the first missing field, in the order name, ID number, phone.
         tap(verify, R.id.confirm_btn);
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
@@ -129,13 +142,33 @@
         type(verify, R.id.et_phone, "1380013800");
         tap(verify, R.id.confirm_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the backend.
-        assertTrue(requests(backend, "job/add_auth").isEmpty());
+
+        // Requests are recorded in the background, so an empty list straight after the taps would
+        // prove nothing. Completing the form and waiting for its submit gives any request from the
+        // refused taps time to be recorded too; exactly one request, carrying the corrected
+        // values, means none of the refused submits reached the backend.
+        type(verify, R.id.et_phone, "13800138000");
+        tap(verify, R.id.et_area);
+        pick(0, 0, 0);
+        tap(verify, R.id.confirm_btn);
+        Map<String, Object> sent = awaitRequest(backend, "job/add_auth");
+        assertEquals("王小明", param(sent, "real_name"));
+        assertEquals("110101199003071234", param(sent, "id_card"));
+        assertEquals("13800138000", param(sent, "phone"));
+        assertEquals("东城区", param(sent, "address"));
+        assertEquals(1, requests(backend, "job/add_auth").size());
+        awaitToast("提交成功，请等待审核");
+        next(verify, MainActivity.class);
 
         // A new answer affects only later requests, so a freshly opened screen shows the pending
         // state for status "0".
         backend.answer("api/job/user_auth", "{\"code\":10000,\"message\":\"成功\",\"result\":{\"real_name\":\"王小明\","
                 + "\"id_card\":\"1\",\"phone\":\"13800138000\",\"mergename\":\"\",\"address\":\"\",\"status\":\"0\",\"error\":\"\"}}");
-        awaitText(open(), "用户认证审核中");
+        MyCertificationActivity pending = open();
+        awaitText(pending, "用户认证审核中");
+        assertEquals("王小明", text(pending, R.id.et_name));
+        assertEquals("1", text(pending, R.id.et_idcard));
+        // Loading a record never submits, so the corrected submit above is still the only one.
+        assertEquals(1, requests(backend, "job/add_auth").size());
     }
 }
